Let a form that uses the address widget choose which of its text fields are on screen. Today the binding only hands out seven edit fields and seven containers as separate members. A form that has no need for, say, a phone number must know which container belongs to which field, hide the right one by hand, and remember later which fields the user could actually fill in. We want to hide or show given fields, keep only a chosen few, and ask which fields are currently shown. Text already typed must survive hiding, and by default everything should look as it does now.

The binding is a flat set of references. Each text input appears twice: once as a StripeEditText such as addressLine1, and once as a TextInputLayout such as stateLayout. The comment above the edit fields says the two are matched but found under separate ids and looked up independently. Nothing in the class records the match except the naming, so every caller that wants to treat a field and its container as one thing has to rebuild that knowledge.

That matters as soon as a form wants fewer inputs. The obvious move is to hide the edit field itself, because that is the object a caller reads text from. But the label and error line belong to the TextInputLayout, so hiding only the inner view probably leaves an empty container taking up space. The correct target is the container, and today the only way to get there is to pick the right member by name.

Take a form without a phone number. With the present members, phoneNumber.setVisibility(View.GONE) changes the inner view and leaves phoneNumberLayout at whatever visibility it had. The caller has to write phoneNumberLayout.setVisibility(View.GONE) instead, and later has to remember not to demand a phone number. With the new methods, setFieldsShown(false, binding.phoneNumber) sets the container to GONE, isFieldShown(binding.phoneNumber) gives false, and, if the other containers are visible, getShownFields() returns addressLine1, addressLine2, city, name, postalCode and state.

So the missing piece is the pairing, and the constructor is the natural place to record it. It already receives all seven edit fields and all seven containers, and the class comment says a binding from inflate only exists once every lookup has returned non-null. A map filled there is complete from the start and never needs a refresh. The field is final and assigned once, which keeps the class comment true.

I considered deriving the container by walking up from the edit field through its parents. That avoids the map, but it ties the result to how the layout nests its views, and a TextInputLayout normally puts an intermediate frame around its child. The binding already holds both ends of each pair, so an explicit table is simpler and can be checked by eye.

I also considered an enum of field names with lookups in both directions. It reads well in configuration code, but it gives every input a third name next to the two it has. Callers already hold the StripeEditText members, so using those as the argument adds no new vocabulary and lets the compiler refuse a container passed by mistake.

The map is a LinkedHashMap because getShownFields() should have a stable order. I use the declaration order of the edit fields: addressLine1, addressLine2, city, name, phoneNumber, postalCode, state. That is probably not the order on screen, so the method comment says not to read it that way. Views are normally compared by identity, which is what a lookup by field needs here.

Whether a field is shown is not stored anywhere. isFieldShown reads the container's visibility each time. The containers are public members, and existing code may well hide one directly, so a separate flag in the binding could disagree with the screen. Reading the view means nameLayout.setVisibility(View.GONE) and setFieldsShown(false, name) lead to the same answer. INVISIBLE counts as not shown too, since the user cannot fill such a field in either.

Two things can be left over when a field is hidden: its text and its error. The text stays, because a form may toggle a field and the user should not have to type it again. A caller that collects values should therefore go through getShownFields() instead of every member. The error is different: a complaint about a field that has been taken off the form is stale, and it would come back as soon as the container is shown again. So hiding clears the container's error, and showing leaves errors alone.

For forms that want only a few inputs, listing everything to hide is awkward and easy to get wrong, so showOnlyFields takes the fields to keep. Starting with all seven visible, showOnlyFields(postalCode, name) leaves a shown list of name and postalCode, in declaration order and not argument order. Calling it with no arguments hides all seven, which is the literal meaning and useful for a form that only asks for the country.

A field from a different widget is a programming mistake, and it is possible when two address forms share a screen, for example shipping and billing. layoutFor throws IllegalArgumentException for it. More important is that a bad argument must not leave the form half changed. setFieldsShown resolves every container before it touches any of them, and showOnlyFields shows the wanted fields before hiding the rest, so the rejection comes before the first visibility change in both.

The country input stays outside all this. countryLayout has no separate edit field member to pair it with, and a caller can already set its visibility directly without any matching. Making it part of the field list would need a wider element type than StripeEditText and would make the returned list less useful. The comments say that the country is not covered, so nobody reads an empty list as an empty form.

Nothing changes for a caller that ignores the new methods. The public members keep their names and types, getRoot still returns rootView, and building the map changes no view. The constructor's parameter list needs no change either, since all the inputs are already there. The comments at the top of the file, on the class and on the edit fields need a few words, because the binding is no longer only a holder of references.

Tests should pin down the pairing first: for each of the seven edit fields, layoutFor returns the member with the matching name, since a swapped pair would compile without complaint. Then hiding the phone number should leave six shown fields, keep its text and clear its error, and showing it again should restore it to the list. A call mixing an own field with one from a second binding should throw and leave every visibility as it was. Finally, showOnlyFields should be checked with two fields, with none, and after a container was hidden directly.

@@ -4,7 +4,8 @@
  * parent and looks up fifteen child views by id in a fixed order. It builds the binding through
  * the private constructor only when every lookup succeeds; otherwise it throws, naming the first
  * id it did not find. The parent itself becomes the root that getRoot returns, so the binding and
- * the parent share one view tree.
+ * the parent share one view tree. The binding also knows which container belongs to which edit
+ * field, and uses that to show or hide whole fields for forms that do not need all of them.
  */
 package viewbinding;
 
@@ -19,13 +20,20 @@
 import com.stripe.android.view.CountryTextInputLayout;
 import com.stripe.android.view.StripeEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import v7.ViewBinding;
 import v7.ViewBindings;
 
 /**
  * Every field is final and assigned once, in the constructor. Because inflate only constructs the
  * binding after all lookups have returned non-null, every view field of a binding obtained from
- * inflate refers to a view that was found.
+ * inflate refers to a view that was found. That holds for hidden fields as well: setFieldsShown and
+ * showOnlyFields change the visibility of views, they never detach a view or clear a reference.
  */
 public final class AddressWidgetBinding implements ViewBinding {
 
@@ -42,6 +50,7 @@
     /**
      * Each StripeEditText field has a matching TextInputLayout field further down. The two are
      * found under separate ids and looked up independently, so neither is derived from the other.
+     * layoutFor leads from an edit field to its container.
      */
     @NonNull
     public final StripeEditText addressLine1;
@@ -84,6 +93,14 @@
 
     @NonNull
     public final TextInputLayout stateLayout;
+
+    /**
+     * Pairs each edit field with its matching container, in the order in which the edit fields are
+     * declared above. Whether a field is shown is not kept here; it is always read from the
+     * container, which callers can also reach and change directly.
+     */
+    @NonNull
+    private final Map<StripeEditText, TextInputLayout> layoutsByField;
 
     /**
      * The layout is attached to parent before any lookup, and every child view is then searched
@@ -240,6 +257,88 @@
         this.phoneNumberLayout = phoneNumberLayout;
         this.postalCodeLayout = postalCodeLayout;
         this.stateLayout = stateLayout;
+
+        // The country layout is left out, because it has no separate edit field to be paired with.
+        Map<StripeEditText, TextInputLayout> layouts = new LinkedHashMap<>();
+        layouts.put(addressLine1, addressLine1Layout);
+        layouts.put(addressLine2, addressLine2Layout);
+        layouts.put(city, cityLayout);
+        layouts.put(name, nameLayout);
+        layouts.put(phoneNumber, phoneNumberLayout);
+        layouts.put(postalCode, postalCodeLayout);
+        layouts.put(state, stateLayout);
+        this.layoutsByField = layouts;
+    }
+
+    /**
+     * Returns the container that matches one of this binding's edit fields. A field that belongs to
+     * another address widget is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull StripeEditText field) {
+        TextInputLayout layout = layoutsByField.get(field);
+        if (layout == null) {
+            throw new IllegalArgumentException("Not an edit field of this address widget: " + field);
+        }
+        return layout;
+    }
+
+    /**
+     * Shows or hides the given edit fields together with their containers; all other fields stay as
+     * they are. Hiding a field keeps its text, so the text is there again when the field is shown.
+     */
+    public void setFieldsShown(boolean shown, @NonNull StripeEditText... fields) {
+        // All containers are resolved before any of them is changed, so a field that is rejected
+        // by layoutFor does not leave the form half updated.
+        List<TextInputLayout> layouts = new ArrayList<>(fields.length);
+        for (StripeEditText field : fields) {
+            layouts.add(layoutFor(field));
+        }
+        for (TextInputLayout layout : layouts) {
+            if (!shown) {
+                // An error on a field that leaves the form is stale, and would otherwise be back
+                // on screen as soon as the field is shown again.
+                layout.setError(null);
+            }
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given edit fields and hides every other one. Without arguments all edit fields are
+     * hidden. The country layout is not affected.
+     */
+    public void showOnlyFields(@NonNull StripeEditText... fields) {
+        List<StripeEditText> otherFields = new ArrayList<>(layoutsByField.keySet());
+        otherFields.removeAll(Arrays.asList(fields));
+        // The wanted fields go first, so a field of another widget is rejected before anything is
+        // hidden.
+        setFieldsShown(true, fields);
+        setFieldsShown(false, otherFields.toArray(new StripeEditText[0]));
+    }
+
+    /**
+     * Tells whether the container of the given edit field is visible. This is also right when a
+     * caller has changed the visibility of the container directly.
+     */
+    public boolean isFieldShown(@NonNull StripeEditText field) {
+        return layoutFor(field).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the edit fields that are currently shown, for callers that read or check only what
+     * the user can fill in. The order is that of the field declarations, not that of the screen.
+     * The list is a new one on each call and does not follow later changes.
+     */
+    @NonNull
+    public List<StripeEditText> getShownFields() {
+        List<StripeEditText> shownFields = new ArrayList<>();
+        for (StripeEditText field : layoutsByField.keySet()) {
+            if (isFieldShown(field)) {
+                shownFields.add(field);
+            }
+        }
+        return shownFields;
     }
 
     @NonNull
